The payout record list shows wrong content once rows are recycled. A row whose channel or state value is not one the adapter knows keeps the label and colour of whatever record the view showed before. After the cancel action is hidden for one user label it never comes back, even when the label changes. The action also reports the position the row had at its last bind, which is wrong once rows shift. Every row should show only its own record, and the cancel action should always report the row's current position.

Today onBindViewHolder writes the time and the amount unconditionally, but everything else depends on branches that do not cover every input. The txtype block sets tv_type only for "0" and "1", and its own comment admits that any other value leaves tv_type as the view held before. The state chain handles "0", "1", "3", "5", "2" and "4", and a state outside that set touches neither tv_state nor lt_jjue. In a RecyclerView the holder being bound usually showed another record a moment ago, so that record's channel label, status text, colour and even the failure panel stay on screen for the new one.

The failed branch has a quieter version of the same fault. When the user label is usable and is "2", "3", "5", "7" or "8", it sets tv_qxtxian to GONE, but nothing ever sets it back to VISIBLE. The label is adapter-wide, so if setUserlabel is later called with a different value and the list is refreshed, every holder that was once bound as failed under the old label keeps its cancel action hidden. The field comment promises hiding for those values, not hiding forever.

The third fault is the click listener. It is created on every bind of a failed row and captures the final int position argument. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a listener set at position 3 keeps reporting 3 after an earlier row is removed and the row now sits at 2. PoscashRecordActivity implements OnQxtxianClick and registers itself through setMqxclick, and its onqxtxianClick(int po) presumably indexes its own dataList with that number, so a stale index cancels or inspects the wrong payout.

I want to treat these together, because they share one cause: binding is written as a set of partial updates instead of a complete description of the row. So I rewrite binding around that idea. onBindViewHolder reads the record once into a local, writes time and money as before, asks a small typeLabel method for the channel text and hands the status part to bindState. Every path through bindState sets lt_jjue visibility, tv_state text and tv_state colour, and the failed path also sets tv_qxtxian visibility explicitly in both directions.

For an unknown txtype I return the raw value rather than an empty label. It is honest about what the server sent, it never borrows another record's text, and it needs no new wording. For an unknown state I do the same: the raw state goes into tv_state in Color.GRAY, with lt_jjue hidden. Gray is deliberately neither the blue of pending nor the green or red of the settled states, so an unexpected value does not pass for a known one. The known states keep exactly their current texts and colours.

The listener moves to onCreateViewHolder, where it is attached once per holder. On tap it asks holder.getAdapterPosition() for the row's current index, skips RecyclerView.NO_POSITION (a row being removed or not yet laid out), checks the index against mdatalist.size(), and only then checks that the record at that index is still a failed one before calling mqxclick. That last check matters because the listener now lives on every holder, not just holders bound as failed; the panel that contains tv_qxtxian is hidden on other rows, so in practice the tap cannot happen there, but if the data changes under a visible row the tap must not fire for a record that no longer offers cancellation.

I considered keeping the per-bind listener and merely swapping position for holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind and still leaves a live listener on holders that were once failed. Setting it once in onCreateViewHolder is the usual pattern for this adapter type and removes both issues. I also considered clearing the listener in the non-failed branches instead, but that spreads the same concern over four branches again, which is exactly the shape I am moving away from.

The label check becomes a private isQxtxianHidden method. It keeps Utils.isStrCanUse in front of the equals calls, so a null or unusable label still never reaches them, and it reads the label once into a local. The set of hiding values stays "2", "3", "5", "7" and "8". The state "2" test becomes isFailed, shared by binding and by the click guard so the two cannot drift apart.

In bindState I test isFailed first and return, then hide the panel once for all other states before the remaining chain. The original order tested "0" and the paid states before "2", but the values are disjoint, so the result is the same for every string. Null handling does not change: a null txtype or state throws from equals exactly as it does now, since I keep the file's own style of calling equals on the value, and a null time or excuse still goes to setText as before.

Concrete cases make the difference clear. Take a holder that last showed a record with txtype "0" and state "1", now bound to a record with txtype "2" and state "6". Under the present lines it still reads 支付宝 and 已支付 in green. Under the new lines it reads "2" and "6", the latter in gray, and lt_jjue is hidden. Second case: userlabel is "3", a failed row is bound and tv_qxtxian goes GONE; the activity then calls setUserlabel("1") and notifyDataSetChanged. Today the action stays hidden on that holder; with the new lines isQxtxianHidden is false and the action is VISIBLE again.

Third case: failed rows at positions 2 and 3, the activity removes position 1 and calls notifyItemRemoved(1). The row that was at 3 moves to 2 without a rebind. Today tapping its action reports 3; with the new lines getAdapterPosition returns 2 and the listener receives 2, which now points at the same record in the caller's list.

Callers keep working unchanged. The constructor, setMqxclick, getMqxclick, setUserlabel, getUserlabel, the OnQxtxianClick interface and the holder's public fields all stay as they are, and the activity's calls still compile. The only visible differences are the raw fallbacks for unknown values, the cancel action reappearing when the label allows it, the corrected position, and a tap being ignored when the row is no longer failed or no longer in the list.

Several comments become false and need rewriting: the class header, which should say every bind describes the whole row and that the action reports the current position; the userlabel field comment, which should say the action is shown otherwise; the constructor comment, since the list is now also read on tap; the old inline comments about txtype and state, which move onto the new helpers; and the holder comment, which should mention the listener attached when the holder is created.

A test should bind a holder with a known record, rebind it with an unknown txtype and state, and assert that tv_type and tv_state show the raw values and that lt_jjue is GONE. Another should bind a failed row with label "3", switch the label to "1", rebind, and assert tv_qxtxian is VISIBLE. A third should simulate a removal before a failed row and assert the listener receives the shifted index, and that a tap on a row whose record is no longer state "2" does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists payout records. Each row shows the time, the amount followed by 元, a channel label from
- * txtype, and a status label and colour from state. Only state "2" rows show the lt_jjue panel,
- * which holds the excuse text and the tv_qxtxian action. That action passes the row position to
- * the OnQxtxianClick listener when one is set. setUserlabel can hide tv_qxtxian for certain label
- * values.
+ * txtype, and a status label and colour from state. Unknown txtype and state values are shown as
+ * they stand. Every bind sets all of a row's views, so a recycled holder keeps nothing from the
+ * record it showed before. Only state "2" rows show the lt_jjue panel, which holds the excuse text
+ * and the tv_qxtxian action. That action passes the row's current adapter position to the
+ * OnQxtxianClick listener when one is set and the row is still a failed one. setUserlabel can hide
+ * tv_qxtxian for certain label values.
  */
 package com.fensano.dianzhuan.adapter;
 
@@ -33,6 +35,7 @@
 
     /**
      * When usable and equal to "2", "3", "5", "7" or "8", tv_qxtxian is hidden on failed rows.
+     * Otherwise it is shown on them, including on holders that hid it under an earlier label.
      */
     private String userlabel;
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * The caller's list is kept as given and read on every bind and count.
+     * The caller's list is kept as given and read on every bind, count and tap.
      */
     public PosCashAdapter(Context context, List<MyposcashListBean.MyposcashResult> datalist) {
         mContext = context;
@@ -69,63 +72,91 @@
     @Override
     public NewLearnAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_poscash_list, parent, false);
-        NewLearnAdapterHolder holder = new NewLearnAdapterHolder(view);
+        final NewLearnAdapterHolder holder = new NewLearnAdapterHolder(view);
+        // Attached once per holder. The position is read on tap, so a row that has moved since its
+        // last bind still reports its current index, and a row that is no longer failed reports
+        // nothing.
+        holder.tv_qxtxian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int po = holder.getAdapterPosition();
+                if (mqxclick != null && po != RecyclerView.NO_POSITION && po < mdatalist.size()
+                        && isFailed(mdatalist.get(po))) {
+                    mqxclick.onqxtxianClick(po);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewLearnAdapterHolder holder, final int position) {
+    public void onBindViewHolder(NewLearnAdapterHolder holder, int position) {
+        MyposcashListBean.MyposcashResult item = mdatalist.get(position);
 
-        holder.tv_time1.setText(mdatalist.get(position).getTime());
-        holder.tv_money.setText(mdatalist.get(position).getMoney()+"元");
-        // txtype "0" shows the Alipay label and "1" the phone top-up label. Any other value leaves
-        // tv_type as the view held before.
-        if(mdatalist.get(position).getTxtype().equals("0")){
-            holder.tv_type.setText("支付宝");
-        }else if(mdatalist.get(position).getTxtype().equals("1")){
-            holder.tv_type.setText("手机充值");
+        holder.tv_time1.setText(item.getTime());
+        holder.tv_money.setText(item.getMoney()+"元");
+        holder.tv_type.setText(typeLabel(item.getTxtype()));
+        bindState(holder, item);
+    }
+
+    /**
+     * txtype "0" is the Alipay label and "1" the phone top-up label. Any other value is shown as it
+     * stands, so a recycled row never keeps the label of the record it showed before.
+     */
+    private String typeLabel(String txtype) {
+        if (txtype.equals("0")) {
+            return "支付宝";
+        } else if (txtype.equals("1")) {
+            return "手机充值";
         }
-        // State "0" is pending (blue), "1", "3" and "5" are paid (green), "2" is failed (red, with
-        // the reason panel) and "4" is cancelled (red). Each branch sets lt_jjue visibility, so a
-        // recycled holder does not keep the panel.
-        if (mdatalist.get(position).getState().equals("0")) {//审核中
-            holder.lt_jjue.setVisibility(View.GONE);
-            holder.tv_state.setText("审核中");
-            holder.tv_state.setTextColor(Color.BLUE);
-        } else if (mdatalist.get(position).getState().equals("1")||mdatalist.get(position).getState().equals("3")||mdatalist.get(position).getState().equals("5")) {
-            holder.lt_jjue.setVisibility(View.GONE);
-            holder.tv_state.setText("已支付");
-            holder.tv_state.setTextColor(Color.GREEN);
-        }  else if(mdatalist.get(position).getState().equals("2")){
+        return txtype;
+    }
 
-
+    /**
+     * State "0" is pending (blue), "1", "3" and "5" are paid (green), "2" is failed (red, with the
+     * reason panel) and "4" is cancelled (red). Any other state is shown as it stands in gray.
+     * Every path sets the panel, the status text and colour, and on failed rows the action
+     * visibility, so nothing carries over from the record a recycled holder showed before.
+     */
+    private void bindState(NewLearnAdapterHolder holder, MyposcashListBean.MyposcashResult item) {
+        if (isFailed(item)) {
             holder.lt_jjue.setVisibility(View.VISIBLE);
             holder.tv_state.setTextColor(Color.RED);
             holder.tv_state.setText("支付失败");
-            holder.tv_julyou.setText(mdatalist.get(position).getExcuse());
+            holder.tv_julyou.setText(item.getExcuse());
+            holder.tv_qxtxian.setVisibility(isQxtxianHidden() ? View.GONE : View.VISIBLE);
+            return;
+        }
 
-            // Utils.isStrCanUse is checked first, so a null or unusable label never reaches the
-            // equals calls.
-            if(Utils.isStrCanUse(getUserlabel())&&(getUserlabel().equals("2")||getUserlabel().equals("3")||getUserlabel().equals("5")||getUserlabel().equals("7")||getUserlabel().equals("8"))){
-                holder.tv_qxtxian.setVisibility(View.GONE);
-            }
-
-            // Captures the position bound here and reports it to the listener on tap.
-            holder.tv_qxtxian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mqxclick != null) {
-                        mqxclick.onqxtxianClick(position);
-                    }
-                }
-            });
-        }
-        else if(mdatalist.get(position).getState().equals("4")){
-
-            holder.lt_jjue.setVisibility(View.GONE);
+        holder.lt_jjue.setVisibility(View.GONE);
+        String state = item.getState();
+        if (state.equals("0")) {//审核中
+            holder.tv_state.setText("审核中");
+            holder.tv_state.setTextColor(Color.BLUE);
+        } else if (state.equals("1") || state.equals("3") || state.equals("5")) {
+            holder.tv_state.setText("已支付");
+            holder.tv_state.setTextColor(Color.GREEN);
+        } else if (state.equals("4")) {
             holder.tv_state.setText("已取消提现");
             holder.tv_state.setTextColor(Color.RED);
+        } else {
+            holder.tv_state.setText(state);
+            holder.tv_state.setTextColor(Color.GRAY);
         }
+    }
+
+    private boolean isFailed(MyposcashListBean.MyposcashResult item) {
+        return item.getState().equals("2");
+    }
+
+    /**
+     * Utils.isStrCanUse is checked first, so a null or unusable label never reaches the equals
+     * calls.
+     */
+    private boolean isQxtxianHidden() {
+        String label = getUserlabel();
+        return Utils.isStrCanUse(label) && (label.equals("2") || label.equals("3")
+                || label.equals("5") || label.equals("7") || label.equals("8"));
     }
 
     @Override
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Holds the views of a payout row. lt_jjue is the panel shown only for failed payouts.
+     * Holds the views of a payout row. lt_jjue is the panel shown only for failed payouts. The
+     * tv_qxtxian listener is attached once, in onCreateViewHolder.
      */
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder {
         public TextView tv_time1;
